Setting the progress color on a progress bar can tint the secondary progress instead, and coloring a rating bar paints empty stars like filled ones, which hides the rating. Only the actual progress or filled stars should take the color; other parts should keep theirs.

Both setProgressBarProgressColor and setRatingBarColor are meant to color the part of a ProgressBar that shows the current value, but neither looks for that part. The first casts progressDrawable to LayerDrawable and filters whatever layer sits at index 1. The usual horizontal layout in Android orders its layers as background, secondaryProgress and progress, so index 1 is the secondary progress there. The second sets its filter on the whole progressDrawable, which passes it to every layer, so the empty stars end up in the same color as the filled ones.

Android already identifies the layer by id: ProgressBar itself uses android.R.id.progress to find the layer whose level it updates. I use findDrawableByLayerId with that id in both methods. Changing the index from 1 to 2 would only move the problem, because a two-layer drawable with just a background and a progress layer would then break. The filter modes stay as they are, SRC_IN for the bar and SRC_ATOP for the stars.

Take a three-layer bar and the color "#FF0000". Today the layer at index 1 turns red and the progress at index 2 keeps its old color; with the lookup, index 2 turns red and index 1 is left alone. For a RatingBar showing 3 of 5 stars, where both star layers use solid star images, all five stars are red today. Afterwards only the three filled ones are red, and the empty ones keep their own color.

Some drawables may carry no such id. For the bar I fall back to index 1, so those keep today's result, and a single layer without the id still fails on that index. A single layer that has the id now works. For the rating bar, a drawable that is not a LayerDrawable, or has no progress layer, is still filtered as a whole. Tests should pin down a three-layer bar, a two-layer bar, a bar without the id, and a rating bar whose background layer stays unfiltered.

@@ -494,21 +494,26 @@
         if (color == null || progressBar == null)
             return
 
-        // The progress drawable must be a LayerDrawable, and only its layer at index 1 is tinted.
-        // The other layers keep their colors.
+        // The progress drawable must be a LayerDrawable, and only its progress layer is tinted.
+        // That layer is found by id, because a secondary progress layer often sits before it.
+        // A drawable without the id falls back to the layer at index 1.
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
-        if (layerDrawable.getDrawable(1) != null) {
-            layerDrawable.getDrawable(1).setColorFilter(getColor(color), PorterDuff.Mode.SRC_IN)
-        }
+        val progressLayer: Drawable? = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+                ?: layerDrawable.getDrawable(1)
+        progressLayer?.setColorFilter(getColor(color), PorterDuff.Mode.SRC_IN)
     }
 
     override fun setRatingBarColor(ratingBar: RatingBar, color: String?) {
         if (color == null)
             return
 
-        // SRC_ATOP keeps the star outlines and recolors every layer of the progress drawable,
-        // filled and empty stars alike.
-        ratingBar.progressDrawable.setColorFilter(getColor(color), PorterDuff.Mode.SRC_ATOP)
+        // Only the progress layer, which draws the filled stars, takes the color, so the empty
+        // stars stay distinguishable. SRC_ATOP keeps the star shapes. A progress drawable without
+        // such a layer is recolored as a whole.
+        val progressDrawable = ratingBar.progressDrawable
+        val filledStars = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+                ?: progressDrawable
+        filledStars.setColorFilter(getColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
